Search result rows for recipes, chefs and articles build a picture address even when the result has no picture. A missing address turns into the text "null" followed by the image suffix, and an empty one turns into the suffix alone, so the row tries to load something that cannot exist. Rows without a picture should request none, while rows with one keep loading it as today.

The recipe, chef and article branches each append `AKApplication.holder.imageSuffix()` directly to a nullable expression such as `item?.content?.image_url`. In Kotlin, `+` on a nullable `String` does not propagate null. It converts the null to the text "null" and concatenates. A result without a picture, or without a `content`, therefore yields an address that looks real but points nowhere. An empty address has a similar problem, because only the suffix is left. By the time `AkGlide` or `Glide` receives the string, nothing distinguishes it from a genuine address.

The decision has to be made before the suffix is appended, and it is the same decision for `image_url`, `avatar_url` and `cover_url`. I will put it in one small private function, `imageUrl`, which takes the nullable address and returns either the address with its suffix or an empty string. Repeating the condition in three branches would invite them to drift apart. Skipping the load call for a missing picture is the other obvious option, but rows are recycled, so an `iv_head` that previously showed another result could keep that picture. Still making the call leaves the image loader in charge of replacing it.

I return an empty string rather than null because the present expressions always pass a non-null `String`, and `AkGlide.loadImage` may well declare its parameter that way. Glide treats an empty string as a model it cannot load, so the chef branch ends at its `error` drawable, `R.mipmap.icon_user_default`, which is the right picture for a chef without an avatar. `AkGlide.loadImage` probably hands the address on to Glide too, but how it treats an empty string still has to be checked, since that decides what recipe and article rows show.

Suppose the suffix is "?w=200". With `image_url` null, the recipe branch now asks for "null?w=200"; with the new function it passes "". With `image_url` equal to "", it now asks for "?w=200", and that also becomes "". With "pic.jpg", both the present expression and the new one give "pic.jpg?w=200", so ordinary results are unaffected. I use `isNullOrBlank`, so an address made only of spaces counts as missing as well; it could never name a picture.

The constructor keeps its signature, so `HomeFragment`, which creates the adapter with `HomeAdapter(akActivity)`, needs no change. The comment about the suffix moves to the new function, where the rule now lives. A test should bind one row of each of the three kinds with a missing address and confirm that the requested address is empty, then bind each with a real address and confirm that the suffix is still appended. Binding a chef row without an avatar after one that has an avatar would also confirm that the default icon replaces the earlier picture.

@@ -35,6 +35,19 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Returns the address to load a row's picture from, with the application's suffix appended.
+     * A missing or blank url gives an empty string instead, because appending the suffix to it
+     * would produce an address that looks real but points to no picture. The empty string is still
+     * passed to the image loader, so that a recycled row does not keep its previous picture.
+     */
+    private fun imageUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        return url + AKApplication.holder.imageSuffix()
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: SearchViewModel) {
         // The branch follows the view type the row was built with rather than the item itself, and
         // a type that matches no branch leaves the row unbound.
@@ -45,8 +58,7 @@
             helper!!.setText(R.id.tv_search_content,item?.title)
                     .addOnClickListener(R.id.rl_search)
         } else if (type == SearchViewModel.RECIPE){
-            // image urls get the application's suffix appended
-            AkGlide.loadImage(context,item?.content?.image_url + AKApplication.holder.imageSuffix(),helper.getView<ImageView>(R.id.iv_head))
+            AkGlide.loadImage(context,imageUrl(item?.content?.image_url),helper.getView<ImageView>(R.id.iv_head))
             // The first label shows only when has_bin is exactly true; false, or a missing content
             // or has_bin, gives the second label.
             helper!!.setText(R.id.tv_name,item?.content?.title)
@@ -54,8 +66,9 @@
                     .setText(R.id.tv_type,if (item?.content?.has_bin == true) context.getString(R.string.fragment_home_search_title_tip) else context.getString(R.string.fragment_home_search_title_tip1))
                     .addOnClickListener(R.id.rl_search)
         }else if (type == SearchViewModel.CHEF){
-            // Chef avatars show the default user icon both while loading and when the load fails.
-            Glide.with(mContext).load(item?.content?.avatar_url + AKApplication.holder.imageSuffix()).asBitmap().placeholder(R.mipmap.icon_user_default).error(R.mipmap.icon_user_default).into(helper.getView<ImageView>(R.id.iv_head))
+            // Chef avatars show the default user icon while loading, when the load fails and when
+            // the chef has no avatar.
+            Glide.with(mContext).load(imageUrl(item?.content?.avatar_url)).asBitmap().placeholder(R.mipmap.icon_user_default).error(R.mipmap.icon_user_default).into(helper.getView<ImageView>(R.id.iv_head))
             helper.getView<RoundedImageView>(R.id.iv_head).cornerRadius=40F
             helper!!.setText(R.id.tv_name,item?.content?.name)
                     .setText(R.id.tv_introduction,item?.content?.title?:null)
@@ -64,7 +77,7 @@
         }else if (type == SearchViewModel.ARTICLES){
             // Articles take their picture from cover_url, and the subtitle is the chef's name, as
             // in recipe rows.
-            AkGlide.loadImage(context,item?.content?.cover_url + AKApplication.holder.imageSuffix(),helper.getView<ImageView>(R.id.iv_head))
+            AkGlide.loadImage(context,imageUrl(item?.content?.cover_url),helper.getView<ImageView>(R.id.iv_head))
             helper!!.setText(R.id.tv_name,item?.content?.title)
                     .setText(R.id.tv_introduction,item?.content?.chef?.name)
                     .setText(R.id.tv_type,context.getString(R.string.fragment_home_search_title_tip3))
